In Luke chapter 3, reading aloud always starts at verse 1. The play button queues the whole chapter, so someone who stops partway, or only wants the later verses, has to listen to everything before them again. Holding a finger on a verse should start the reading at that verse and carry on to the end of the chapter, without speaking verse numbers. The screen should show the stop button and a brief message saying which verse the reading starts from. Holding must not select or deselect the verse. Tapping and the play button keep working as they do today.

The chapter has 38 verses, and the only documented way to hear it is the play button, which queues verses 1 to 17 on ttsManager and verses 18 to 38 on ttsManager1. The starting point is fixed: nothing lets the reader say where the voice should begin. For a chapter whose second half is a long genealogy, that means hearing the same opening again every time the reading is restarted.

The list already gives me a natural place to express a starting point. Each row stands for one verse, and the versiculos array is indexed the same way, with index 0 holding verse 1. At the moment the list gets an adapter and an item click listener. A tap already has a meaning here, since it selects a verse, so I do not want to overload it. Holding the row is a separate gesture, and the platform's AdapterView offers it directly through OnItemLongClickListener.

I consider changing the play button instead, so that it starts from the first selected verse. That would couple two things that are independent today: someone who has marked verse 20 to share it would suddenly lose the ability to hear the chapter from the top. A selection probably also survives from an earlier visit, because the notes on this screen say it is restored on creation, so the play button could start in the middle for a reason the reader has forgotten. Holding a verse avoids both surprises and leaves the button alone.

For the text, I build it from versiculos rather than adding another copy of the chapter. Those strings are not ready to be spoken, though. Each begins with a line break and its number, and the voice would read the number out. I strip that prefix with a pattern anchored at the start, covering optional whitespace followed by digits. Only the leading number goes, and the space after it stays, so any digit later in a verse would be untouched. A newline after each verse keeps them on separate lines.

The division between the two managers is worth keeping. I suspect it exists because the speech engine limits the length of a single utterance, so putting everything from the held verse onwards into one manager could fail for an early verse. I therefore give the boundary a name, INICIO_SEGUNDA_METADE, with the value 17, the zero-based position of verse 18. The first manager takes verses from the held position up to that boundary, and the second takes the rest, starting at whichever is later, the held position or the boundary.

Take holding verse 3, which is position 2. Today there is no handler for that gesture on the list, so no reading starts from it. With the new listener, the string "\n3 E ele percorreu toda a circunvizinhança do Jordão, ..." loses its line break and its 3, and the first manager receives text beginning " E ele percorreu toda a circunvizinhança do Jordão" and running through verse 17. The second receives verses 18 to 38 in full, and the message says "Lendo a partir do versículo 3".

Now take holding verse 21, position 20. For the first manager the range runs from 20 up to but not including 17, so the loop never executes and the result is an empty string. The second manager starts at the larger of 20 and 17, which is 20, and gets verses 21 to 38. I still call the first manager with that empty string on purpose. If the chapter is already being read from the top, handing over an empty text is probably what cuts the earlier half short, and the same goes for the two managers that the play button also gives an empty string. That depends on how TTSManager treats its queue, which I want to confirm in that class.

The buttons have to follow the reading. Once a held verse starts the voice, the reader needs a way to silence it, so I hide btFalar and show btStop before queueing anything. If a reading is already under way, setting those visibilities again is harmless. The stop button itself should need no change, because the text goes to the same managers as before, though I want to check that its handler covers all of them.

The listener returns true. That tells the list the gesture has been consumed, so lifting the finger does not also count as an item click, and the verse is neither selected nor deselected. Returning false would let the click through and rewrite the saved selection as a side effect of asking for speech. The short message matters as well: holding a row gives no lasting visual cue, and the speech engine may take a moment to start. Using position + 1 keeps the number in line with the printed verse.

The comments need to keep pace. The class description speaks only of wiring managers for reading aloud, the description of the four managers mentions only the play button, and the note above versiculos says the leading number is there for the copy and share comparators. All three would tell an incomplete story, so I extend them. Nothing here touches preferences, so no saved value changes. The book index and the chapter 4 screen open this activity with a plain intent, and that still works as it is.

For tests, the interesting positions are the ones around the boundary. Position 16 should give the first manager verse 17 alone and the second all of verses 18 to 38. Position 17 should give the first an empty string and the second the same text as for position 16. Position 37 should leave just verse 38, and position 0 should cover the whole chapter. In every case no spoken line should begin with a number, and a two-digit verse should lose both digits.

A further check belongs on the gesture itself: after holding a row, the set of selected verses should be exactly what it was, and btStop should be visible with btFalar gone. The part I cannot settle from this screen alone is how promptly the managers drop a reading in progress when they are given new text, so I would listen for that on a device, holding an early verse and then a late one.

@@ -4,8 +4,9 @@
  * preferences file: "lucCap3" holds the selected zero-based positions as a comma-terminated
  * string, "luclidos" holds the comma-separated chapter numbers marked as read, and "escolhido"
  * names the chapter screen last opened. On creation the activity restores both the selection and
- * the read checkbox, then wires four TTS managers for reading aloud. Its buttons move to chapter 2
- * or 4, or back to the book index, always shutting the TTS managers down first.
+ * the read checkbox, then wires four TTS managers for reading aloud, either the whole chapter from
+ * the play button or, when a verse is held, from that verse to the end. Its buttons move to
+ * chapter 2 or 4, or back to the book index, always shutting the TTS managers down first.
  */
 package com.zenbefen.bibliasagrada.novo.lucas;
 
@@ -46,6 +47,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "LUCAS";
 
+    /**
+     * Zero-based position of verse 18, the first verse spoken by the second speech manager. Every
+     * verse before it goes to the first manager, the same division the play button uses.
+     */
+    private static final int INICIO_SEGUNDA_METADE = 17;
+
     private AdView mAdview;
     private VersiculoLucasAdapter adapter;
 
@@ -59,7 +66,8 @@
     private LucasCapitulos capitulos;
     /**
      * Four speech managers are kept; the play button queues verses 1 to 17 on the first and verses
-     * 18 to 38 on the second, and passes an empty string to the other two.
+     * 18 to 38 on the second, and passes an empty string to the other two. Holding a verse uses the
+     * same division but leaves out every verse before the held one.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -238,7 +246,7 @@
 
         // The verses are joined with "@" and split into 38 strings; index 0 is verse 1. Each
         // string keeps its leading "\n" and verse number, which the copy and share comparators
-        // later parse.
+        // later parse and which reading from a held verse strips before speaking.
         final String[] versiculos = ("\n1 No décimo quinto ano do reinado de Tibério César, sendo Pôncio Pilatos governador da Judéia, Herodes tetrarca da Galiléia, seu irmão Filipe tetrarca da região da Ituréia e de Traconites, e Lisânias tetrarca de Abilene,@" +
                 "\n2 sendo Anás e Caifás sumos sacerdotes, veio a palavra de Deus a João, filho de Zacarias, no deserto.@" +
                 "\n3 E ele percorreu toda a circunvizinhança do Jordão, pregando o batismo de arrependimento para remissão de pecados;@" +
@@ -492,6 +500,18 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse reads aloud from it to the end of the chapter. Returning true consumes
+        // the gesture, so the verse is not selected or deselected as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                lerAPartirDe(versiculos, position);
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -597,6 +617,40 @@
     }
 
     /**
+     * Shows the stop button and reads aloud from the verse at the zero-based position inicio to the
+     * end of the chapter. Every manager receives a text, even an empty one, so that none of them
+     * keeps the text of an earlier reading.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // From verse 18 onwards the first range is empty and only the second manager speaks.
+        ttsManager.initQueue(textoParaLeitura(versiculos, inicio, INICIO_SEGUNDA_METADE));
+
+        int inicioSegunda = Math.max(inicio, INICIO_SEGUNDA_METADE);
+        ttsManager1.initQueue(textoParaLeitura(versiculos, inicioSegunda, versiculos.length));
+
+        ttsManager2.initQueue("");
+
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from inicio (inclusive) to fim (exclusive), one per line and without their
+     * numbers: "\n6 e toda a carne..." becomes " e toda a carne...\n". The result is empty when
+     * inicio is not before fim.
+     */
+    private String textoParaLeitura(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            texto.append(versiculos[i].replaceFirst("^\\s*\\d+", ""));
+            texto.append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * navigation handlers call finish.
      */
